A user profile carries what belongs on a contact card, but the class only hands out separate strings, so a screen that wants to save or share a person as a contact must assemble the card itself and get the escaping right. Let the profile give itself as vCard 3.0 text through toVCard(): name, company, zhiwei, phone, email, description and one link, with blank values left out. If there is no nickname, the company, phone or email should name the contact; with none of those, return null. Existing getters, setters and JSON keys must keep working unchanged.

The header comment describes this class fairly: a mutable profile that Gson fills, with a getter and a setter for each field and no logic of its own. That is enough for a screen that prints one value per label. It is not enough for anything that needs the person as a whole, and the most natural whole for this data is a contact card, because a name, a company, a phone number, an email address and a link are just what an address book stores.

The person screen already treats the bean this way. UserInformActivity fills a set of card labels from the company, zhiwei, phone and email getters, and puts a dash where a value is empty. To let the user keep that card in an address book, the activity would have to build the text itself, and any second screen would have to repeat the work. The rules for a valid card depend on the values and not on the screen, so I want them beside the fields.

I choose vCard 3.0 as the form. It is plain text, address books commonly read it, and it needs nothing beyond StringBuilder, so the class gains no import and stays free of Android types. A platform contact intent is the obvious alternative, but it would tie a response bean to the UI layer and would only serve the insert-contact case. Text can go into a file, a share action or a two-dimensional code, and the caller decides which.

The format demands two name properties, N and FN, so I need a name even when the nickname is absent. The header says that strings stay null when their key is missing, so that case is expected. I take the first value with any text from nickname, company, phone and email. The order runs from the most personal to the least, and each of the four is something a reader can recognise in a contact list.

When all four are blank there is nothing to file a contact under, and toVCard() returns null. I prefer that to a card with an empty FN, which an importer may reject or save as a nameless entry. Null also matches how the class already signals missing data, so a caller meets a familiar convention. A profile that holds only a description or a link therefore gives no card, and the method's comment has to say so.

N is structured and its parts are separated by semicolons, while the nickname is a single string. Splitting it into family and given names would be guesswork, since the order differs between languages and many nicknames are not names at all. I put the whole string in the first component and leave the other four empty. FN carries the same text, and that is the property meant for display.

The remaining text properties are ORG, TITLE, TEL, EMAIL and NOTE. I put mZhiwei under TITLE; the activity sets it on the card next to the company, so that is probably the right home, and it is worth confirming against real data. The wechat value stays out, because vCard 3.0 has no standard property for it and a private extension would be ignored by most importers. A property whose value is blank is skipped altogether, so no dash or empty line ends up in somebody's address book.

Escaping is the part a caller would most easily get wrong. In a text value a backslash, a comma and a semicolon each need a backslash in front, and a line break has to become a backslash followed by the letter n. I first turn CR LF and a lone CR into LF, so a Windows-style break gives one escaped break and not two. Everything happens in one pass over the characters, so a backslash that was just written is never escaped again.

Links need different treatment, because the URL property holds a URI and not escaped text: a comma inside an address must stay a plain comma. On the other hand a raw line break would cut the card in two. The current comment on the link fields warns that nothing here checks their form, so I skip a link with a line break inside it after trimming. I take the share link first, since the card is made to be passed on, and fall back to the detail link. The comment then needs new wording, because one narrow check does exist.

Take a profile whose nickname is "Sales; North", whose phone is "555 0100" and whose other fields are null. Today the class can only return those two strings, and a caller that joins "N:" to the nickname would produce a second name component by accident. With the new method the lines after VERSION are N:Sales\; North;;;; then FN:Sales\; North and TEL:555 0100, followed by END:VCARD. There is no ORG, TITLE, EMAIL, NOTE or URL line.

Now take one whose nickname is two spaces, whose company is null and whose phone is again "555 0100". Today getNickname() gives back the two spaces, and it still will. The card treats them as blank, moves past the company and uses the phone, so N, FN and TEL all show 555 0100. Trimming applies only to what goes into the card; the stored fields are never touched, and calling the method twice gives the same text.

For existing callers nothing moves. No field is added, renamed or retyped, and the line-end constant is static, which Gson leaves out by default, so parsing and writing JSON are the same as before. One side effect deserves a thought: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are written to disk and read by a later build. They probably travel only inside intents, but this should be checked before release.

I leave line folding out. The format recommends wrapping long lines but does not require it, and a wrap at a fixed width can land inside a surrogate pair, while importers generally accept long lines. I also fix the line ending at CR LF in a constant, because the platform separator on Android is a bare LF and the format asks for both characters. The header comment has to change too, since it says the class has no logic of its own.

Tests should pin the exact text for a fully filled profile, including property order and the CR LF after END:VCARD. Beyond that they should cover each step of the name fallback, null when all four candidates are blank, and the escaping of a backslash, a comma, a semicolon and all three kinds of line break. For links, I want the share link to win over the detail link, the detail link to step in when the share link is blank or broken across lines, and a comma in a link to come through unescaped.

@@ -1,6 +1,7 @@
 /*
- * Mutable user profile parsed by Gson from JSON, with a getter and a setter for each field and no
- * logic of its own. Strings stay null when their key is absent, and the two int flags read as 0,
+ * Mutable user profile parsed by Gson from JSON, with a getter and a setter for each field. Its
+ * only logic is toVCard(), which writes the profile out as a contact card for an address book.
+ * Strings stay null when their key is absent, and the two int flags read as 0,
  * so callers must treat null and 0 as missing data. Identifiers arrive in several forms (id,
  * unionid, uuid, person_id, usercode), and all are kept as strings.
  */
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class UserInformationResponseBean implements Serializable {
+
+    /**
+     * vCard 3.0 ends every line with CR LF, whatever line separator the platform uses.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * Each annotation fixes the JSON key, so a Java field can be renamed without changing what is
@@ -25,8 +31,9 @@
     @SerializedName("desc")
     private String mDesc;
     /**
-     * The detail and share links are plain strings; nothing here checks their form before a caller
-     * opens them.
+     * The detail and share links are plain strings; their getters return them unchecked, so a
+     * caller must not assume a well-formed address. The contact card prefers the share link, falls
+     * back to the detail link, and passes over a link with a line break inside it.
      */
     @SerializedName("detail_link")
     private String mDetailLink;
@@ -34,6 +41,10 @@
     private String mShareUrl;
     @SerializedName("zhiwei")
     private String mZhiwei;
+    /**
+     * The nickname also names the contact card; when it is blank the card uses the company, the
+     * phone or the email instead.
+     */
     @SerializedName("nickname")
     private String mNickname;
     @SerializedName("headimgurl")
@@ -140,6 +151,20 @@
         this.mNickname = mNickname;
     }
 
+    /**
+     * The name the contact card is filed under: the first of nickname, company, phone and email
+     * that holds any text, or null when all four are blank.
+     */
+    private String getContactName() {
+        String[] candidates = {mNickname, mCompany, mPhone, mEmail};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getHeadimgurl() {
         return mHeadimgurl;
     }
@@ -228,6 +253,19 @@
         this.mShareUrl = mShareUrl;
     }
 
+    /**
+     * The link the contact card carries: the share link, else the detail link, else null.
+     */
+    private String getContactLink() {
+        if (isSingleLine(mShareUrl)) {
+            return mShareUrl.trim();
+        }
+        if (isSingleLine(mDetailLink)) {
+            return mDetailLink.trim();
+        }
+        return null;
+    }
+
     public String getUserType() {
         return mUserType;
     }
@@ -259,4 +297,80 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Writes the profile as vCard 3.0 text, ready to be saved or shared as a contact. Blank values
+     * are left out. The wechat value is never written, as the format has no standard property for
+     * it.
+     *
+     * @return the card, or null when nickname, company, phone and email are all blank, because a
+     * card must have a name
+     */
+    public String toVCard() {
+        String name = getContactName();
+        if (name == null) {
+            return null;
+        }
+        String escapedName = escapeVCardText(name);
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        // The name is one string, so it fills the first of the five parts of N unsplit.
+        appendVCardLine(card, "N", escapedName + ";;;;");
+        appendVCardLine(card, "FN", escapedName);
+        appendVCardText(card, "ORG", mCompany);
+        appendVCardText(card, "TITLE", mZhiwei);
+        appendVCardText(card, "TEL", mPhone);
+        appendVCardText(card, "EMAIL", mEmail);
+        appendVCardText(card, "NOTE", mDesc);
+        String link = getContactLink();
+        if (link != null) {
+            // A URL value is a URI, which the format does not escape.
+            appendVCardLine(card, "URL", link);
+        }
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    private static void appendVCardText(StringBuilder card, String property, String value) {
+        if (hasText(value)) {
+            appendVCardLine(card, property, escapeVCardText(value));
+        }
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Trims a text value and escapes the characters that have a meaning of their own in a vCard.
+     */
+    private static String escapeVCardText(String value) {
+        String text = value.trim().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                if (c == '\\' || c == ',' || c == ';') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSingleLine(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return text.indexOf('\r') < 0 && text.indexOf('\n') < 0;
+    }
 }
